The details screen shows a word's pronunciation, its meanings and, once the WordBook lookup returns, synonym and example rows. Sharing the word sends only "word : meaning", so everything else on the screen is lost. There is also no quick way to copy the entry: each row has to be selected on its own.

Sharing should carry the same information the screen shows: the pronunciation line when there is one, and every synonym and example row loaded so far. A long press on the word should copy that same text to the clipboard. A word with no pronunciation and no extra details should still share exactly as it does today.

Right now the share branch of onClick builds its body from two things only: word.getWord() and the output of Utils.getGharnuEncryptedIfRequired(word.getMeaning()), joined with " : ". The subject is the bare word. Nothing else the fragment shows reaches the chooser.

The screen shows more than that. onViewCreated fills txtPronouce with the pronunciation followed by the type in parentheses, but only when the value passes a three-part check. Later, parseJSON appends rows for the synonyms and examples that getMoreDetailsForWord fetches. Those rows exist only as TextViews inside llMeaningContainer. No field keeps their text, so when the share icon is tapped there is nothing to read them back from. That is why the share text is poorer than the screen.

The cleanest way to keep the shared text in step with the screen is to record each extra row's text at the moment parseJSON adds it. I am adding a final List<String> field, extraDetailLines. Inside the loop, the string handed to setText is built once into a local, and that same local is appended to the list right after addView. So the list holds exactly the rows on screen, in the same order.

If getString throws partway through, the exception hits before both setText and the list append for that key. Rows already added stay in the list, which matches the existing promise that rows already added are kept. I am extending parseJSON's comment to say the text is also recorded.

I considered walking llMeaningContainer's children at share time and reading each TextView back. That would mix the comma-split meaning rows in with the detail rows, since both come from the same meaning_row_layout with the same txtMeaning id. The share body would then have to guess which child is which. Recording at creation time avoids that guess and keeps the meaning part of the body exactly as it is today.

The pronunciation check is currently written inline in onViewCreated. The share and copy text needs the same decision and the same formatting, so both move into two small static helpers. hasPronunciation(word) keeps the exact rules: not null, not blank after trim, and not "null" in any case. getPronunciationLine(word) returns pronunciation + "(" + type + ")". onViewCreated then calls them. The screen behaves as before, and the comment explaining the "NULL" case moves onto the helper so it stays true.

The body itself comes from buildEntryText. Its first line is the current "word : meaning" string, unchanged. Next comes the pronunciation line when hasPronunciation accepts it. Then each entry of extraDetailLines follows on its own line. I deliberately keep the first line identical and add lines only after it. For a word with no usable pronunciation and no WordBook match, the shared body is byte for byte what it is today. The subject keeps using the bare word, and the ShareEvent logging and chooser title do not change. The share comment in onClick is reworded to point at the new body.

Here is an example. Take the word "run" with meaning "run, jog", pronunciation "rʌn", type "verb", and a WordBook synonyms object {"fast": "quick"} with no examples. Today the body is "run : run, jog". With this change, if the lookup has returned, it becomes three lines: "run : run, jog", "rʌn(verb)" and "Synonyms - fast: quick". If the user shares before the lookup returns, only the first two lines are sent.

A second example: pronunciation "NULL" and no WordBook hit. hasPronunciation rejects "NULL", the list is empty, and the body stays "run : run, jog", the same as now.

For copying, init gives txtWord an anonymous View.OnLongClickListener that calls copyEntryToClipboard. txtWord is not marked selectable, so a long press is free for this. The method returns false when word is null, when word.getWord() is null, or when getActivity() is null. That covers a long press arriving after onViewCreated's early return to displayView(0), and a long press while the fragment is detached. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip. The label is the word and the text is buildEntryText(). It shows a short toast and logs a "Copy" custom event the same way the favourite toggle logs "Favourite". It returns true so the press is consumed. The imports for ClipData, ClipboardManager, Context and ArrayList are part of the change.

The list has a lifecycle question. The fragment instance can outlive its view, so onViewCreated can run again on the same instance. parseJSON only ever appends, so extraDetailLines must be cleared before the new view is filled. Otherwise the old rows would be shared twice. I clear it after the null checks and the favourite icon setup, just before txtWord.setText, because getMoreDetailsForWord is started later in the same method and refills it.

The early-return path skips the clear, but it also never fills the list or shows share content, so that is harmless. One remaining edge is a WordBook callback from an earlier view landing after the clear. In that case it would add its rows to both the new container and the list. Screen and list would still agree, which is what matters here.

On threading: the Parse find callback is probably delivered on the main thread, because parseJSON already touches views there. Clicks and long presses also run on the main thread, so the list is only read and written from one thread and a plain ArrayList is enough.

A test should pin down three things. For a word with an invalid pronunciation and no details, the EXTRA_TEXT of the share intent equals "word : meaning". A valid pronunciation adds exactly one line equal to what txtPronouce shows. After parseJSON runs with a synonyms object, each key's "Synonyms - key: value" line appears in order after the pronunciation line. It is also worth checking that recreating the view does not duplicate detail lines, and that a long press on the word puts the same text on the clipboard as the share body.

@@ -9,6 +9,9 @@
  */
 package com.dalneVan.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
@@ -49,6 +52,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,6 +71,11 @@
      */
     private Word word;
     private ImageView ivFavourite, ivShare;
+    /**
+     * Text of every synonym and example row added by parseJSON, in display order, so that the
+     * shared and copied entry carries the same extra details as the screen.
+     */
+    private final List<String> extraDetailLines = new ArrayList<>();
     /**
      * Obtained in onCreateView after init; onClick uses it to look up, insert and delete
      * favourites.
@@ -91,6 +100,13 @@
         ivShare = (ImageView) view.findViewById(R.id.ivShare);
         ivFavourite.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // A long press on the word copies the whole entry, as it is shared, to the clipboard.
+        txtWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntryToClipboard();
+            }
+        });
         llMeaningContainer = (LinearLayout) view.findViewById(R.id.llMeaningContainer);
         dotDrawable = ContextCompat.getDrawable(getContext(), R.drawable.circle_grey_dot_indicator);
         dotDrawable = new ScaleDrawable(dotDrawable, 0, 25f, 25f).getDrawable();
@@ -131,12 +147,13 @@
         } else {
             ivFavourite.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_off));
         }
+        // Extra rows recorded for an earlier view of this fragment are dropped; the WordBook query
+        // started below fills the list again for this view.
+        extraDetailLines.clear();
         txtWord.setText(word.getWord());
-        // The pronunciation line keeps its layout default unless the value is non-null, non-blank
-        // and not the text "null" in any case; for example, "NULL" counts as missing.
-        if (word.getPronunciation() != null && !word.getPronunciation().trim().equalsIgnoreCase("") && !(word.getPronunciation().equalsIgnoreCase("null"))) {
-            // Pronunciation followed by the word type
-            txtPronouce.setText(word.getPronunciation() + "(" + word.getType() + ")");
+        // The pronunciation line keeps its layout default unless hasPronunciation accepts it.
+        if (hasPronunciation(word)) {
+            txtPronouce.setText(getPronunciationLine(word));
             txtPronouce.setVisibility(View.VISIBLE);
         }
         // The meaning goes through Utils.getGharnuEncryptedIfRequired before splitting, and each
@@ -302,7 +319,8 @@
      * Adds one row per key of jObj, in the object's key order. A synonyms key "fast" with value
      * "quick" gives "Synonyms - fast: quick", while an example under any key gives "Example: "
      * plus the value. A null object adds nothing, and an exception partway through keeps the rows
-     * already added.
+     * already added. Each added row's text is also recorded in extraDetailLines for sharing and
+     * copying.
      */
     private void parseJSON(JSONObject jObj, String category, Boolean showKeys) {
 
@@ -315,9 +333,11 @@
                 View row = LayoutInflater.from(getActivity()).inflate(R.layout.meaning_row_layout, null, false);
                 TextView txtMeaning = (TextView) row.findViewById(R.id.txtMeaning);
                 txtMeaning.setTypeface(KozaApplication.getNativeTypeFace());
-                txtMeaning.setText(category + (showKeys ? key + ": " : "") + jObj.getString(key));
+                String line = category + (showKeys ? key + ": " : "") + jObj.getString(key);
+                txtMeaning.setText(line);
                 txtMeaning.setTextIsSelectable(true);
                 llMeaningContainer.addView(row);
+                extraDetailLines.add(line);
             }
 
 
@@ -326,6 +346,56 @@
             Crashlytics.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the pronunciation is non-null, non-blank and not the text "null" in any case; for
+     * example, "NULL" counts as missing.
+     */
+    private static boolean hasPronunciation(Word word) {
+        String pronunciation = word.getPronunciation();
+        return pronunciation != null && !pronunciation.trim().equalsIgnoreCase("") && !pronunciation.equalsIgnoreCase("null");
+    }
+
+    // Pronunciation followed by the word type, as shown under the word
+    private static String getPronunciationLine(Word word) {
+        return word.getPronunciation() + "(" + word.getType() + ")";
+    }
+
+    /**
+     * Builds the text used for sharing and copying. The first line is "word : meaning"; the
+     * pronunciation line follows when hasPronunciation accepts it, then one line per synonym and
+     * example row added so far. With neither, the text is just the first line.
+     */
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder();
+        text.append(word.getWord()).append(" : ").append(Utils.getGharnuEncryptedIfRequired(word.getMeaning()));
+        if (hasPronunciation(word)) {
+            text.append("\n").append(getPronunciationLine(word));
+        }
+        for (String line : extraDetailLines) {
+            text.append("\n").append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the entry text on the clipboard with the word as label. Returns false, leaving the
+     * long press unconsumed, when there is no word to copy or the fragment is detached.
+     */
+    private boolean copyEntryToClipboard() {
+        if (word == null || word.getWord() == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(word.getWord(), buildEntryText()));
+        Toast.makeText(getActivity(), "Copied " + word.getWord(), Toast.LENGTH_SHORT).show();
+        Answers.getInstance().logCustom(new CustomEvent("Copy")
+                .putCustomAttribute("word", word.getWord()));
+        return true;
     }
 
     @Override
@@ -370,14 +440,15 @@
                 }
                 break;
             case R.id.ivShare:
-                // Shares plain text, with the word as subject and "word : meaning" as body,
-                // through a system chooser titled with koza_word_share.
+                // Shares plain text, with the word as subject and the entry text from
+                // buildEntryText as body ("word : meaning" first, then pronunciation and any
+                // synonym and example rows), through a system chooser titled with koza_word_share.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // Add data to the intent, the receiving app will decide
                 // what to do with it.
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, word.getWord());
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, word.getWord() + " : " + Utils.getGharnuEncryptedIfRequired(word.getMeaning()));
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildEntryText());
                 Answers.getInstance().logShare(new ShareEvent()
                         .putMethod("ListView")
                         .putContentName(word.getWord())
